The daily sales report history list always shows every report, with no way to narrow it down. Once a few weeks of reports from several dormitories build up, finding one dormitory's report, or the reports for a given month, means scrolling the whole list. The history should be searchable by dormitory name and by the date as it appears on the row, with matching ignoring case. Clearing the search brings back the full list. With no search applied, the list must behave exactly as it does now, including when the screen reloads its data.

Right now the adapter has one list, `dailysalesReportHistoryBeanArrayList`, which it takes by reference from the activity. `getItemCount` returns that list's size and `onBindViewHolder` reads `dailysalesReportHistoryBeanArrayList.get(i)` for every row. Nothing in the adapter can show a subset of the rows. Any narrowing would have to be done by the activity, by copying and rebuilding its own list, and that would tangle search state with the data loading. The natural home for this is the adapter, through Android's `Filterable` and `Filter`. They live in `android.widget`, the same package as the `TextView` the adapter already uses, so no new library is needed.

The main constraint is that the activity builds the adapter with its own list and probably refills that list and calls a notify method when data arrives. If the adapter always displayed a private copy, that path would silently break. So I keep two references. The caller's list stays untouched in `dailysalesReportHistoryBeanArrayList`. A new `displayedList` starts out as that same object, and `onBindViewHolder` and `getItemCount` read from it. While no search is active, the two are the same list, so refilling and notifying behaves exactly as today. Only a non-empty query swaps in a narrowed copy. An empty or blank query swaps the original reference back in, rather than a fresh copy of it, so clearing the search fully restores today's behaviour.

Matching is a case-insensitive substring test against two strings. The first is `getDormitory_name()`. The second is the date string produced by `Uploadrecipttrx_historyViewAdapter.parseDateToddMMyyyy(bean.getCreated_at())`, which is the text the user actually sees in `created_at`. I match the shown date rather than the raw `created_at` value, because the user types what is on screen. The bind comment says the raw "dd-MM-yyyy HH:mm:ss" value is turned into "yyyy MMM , dd". Take a bean named "Block A Dormitory" created "05-03-2024 14:20:00". It shows as "2024 Mar , 05". Today it is always listed. With the search, the query "mar" or "block a" keeps it, "2023" drops it, and "" shows it along with everything else. Both getters and the helper are probably returning `String`, since their results go straight into `setText`, so I null-check them instead of calling `String.valueOf`. That would turn a null into "null" and let the query "nu" match it. Lower-casing uses `Locale.getDefault()`, so `java.util.Locale` joins the imports.

The filter's `performFiltering` runs off the main thread and `publishResults` runs on it. So the new list is only assigned to `displayedList`, followed by `notifyDataSetChanged()`, in `publishResults`. The background step only reads the caller's list and builds a new `ArrayList`. `FilterResults.values` is an `Object`, so the cast back to `ArrayList<DailysalesReportHistoryBean>` is unchecked. I suppress that warning on that one method only. A whole-list notify is fine here. The row set can change arbitrarily between queries, and the list is a short history, so computing a diff would be out of proportion.

Filtering has a side effect on row positions. The class comment says a tapped row opens the full report in a dialog from the activity. That code probably reads the bean from its own list by adapter position. While a search is active, position 0 is the first match, not the first report. So I add a public `getItem(int)` that reads from `displayedList`. I also extend the class comment to say that taps must resolve beans through it while a search is active. Whether the activity's tap handling needs switching still has to be checked before a search field is wired to `getFilter()`. Until then, nothing calls the filter and positions match as before.

There are two edge cases I accept but want written down. First, if the activity refills its list while a search is active, the narrowed copy is stale until the filter runs again. The fix on the activity side is to re-run the filter with the current query after reloading. Second, `performFiltering` iterates the caller's list on a worker thread. If the activity mutates that list on the main thread at the same moment, the iteration can fail. Searches and reloads rarely overlap on this screen, so I leave the list unsynchronised rather than adding locking that the rest of this code does not use.

The other comments need small updates. The bind comment now says rows come from the displayed list and that a search with no match also gives zero rows. The new field gets a comment explaining why it usually points at the caller's list. The file header still holds: the caller's list is never changed here. Nothing else in `onBindViewHolder` changes. The label prefixes, the date conversion and the view holder stay as they are. The constructor keeps its signature, so `new DailysalesReporttrx_historyViewAdapter(activity, dailysalesReportHistoryBeanArrayList)` compiles and behaves as before.

A test should cover the following:
- With no filter applied, `getItemCount` follows the caller's list after it is refilled.
- Filtering by "block" keeps only the matching dormitories.
- Filtering by part of the shown date, in any case, matches.
- A null dormitory name does not match and does not crash.
- An empty or whitespace query restores the full count.
- After filtering, `getItem(0)` returns the first match rather than the first report.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,21 +19,32 @@
 import com.cylanor.ipacposapp.beanclass.DailysalesReportHistoryBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Daily sales report history: dormitory name, date and a few sales figures per row. The full
  * report opens in a dialog from the activity when a row is tapped.
+ * <p>
+ * Rows can be narrowed by a case-insensitive search on the dormitory name or the date as shown,
+ * through {@link #getFilter()}. While a search is active, positions refer to the narrowed rows, so
+ * the bean behind a tapped row must be taken from {@link #getItem(int)}.
  */
-public class DailysalesReporttrx_historyViewAdapter extends RecyclerView.Adapter<DailysalesReporttrx_historyViewAdapter.ViewHolder> {
+public class DailysalesReporttrx_historyViewAdapter extends RecyclerView.Adapter<DailysalesReporttrx_historyViewAdapter.ViewHolder> implements Filterable {
     /**
      * The activity serves only as the inflater's context.
      */
     private Activity activity;
     private ArrayList<DailysalesReportHistoryBean> dailysalesReportHistoryBeanArrayList;
+    /**
+     * The rows on screen: the caller's list itself while no search is active, so refilling it and
+     * notifying works as before, or a narrowed copy built by the filter.
+     */
+    private ArrayList<DailysalesReportHistoryBean> displayedList;
 
     public DailysalesReporttrx_historyViewAdapter(Activity activity, ArrayList<DailysalesReportHistoryBean> dailysalesReportHistoryBeanArrayList) {
         this.activity = activity;
         this.dailysalesReportHistoryBeanArrayList = dailysalesReportHistoryBeanArrayList;
+        this.displayedList = dailysalesReportHistoryBeanArrayList;
     }
 
     @Override
@@ -44,9 +57,9 @@
 
     @Override
     public void onBindViewHolder(DailysalesReporttrx_historyViewAdapter.ViewHolder holder, int i) {
-        // Each bound row reads the bean at its position; an empty list gives zero rows and this is
-        // never called.
-        final DailysalesReportHistoryBean bean = dailysalesReportHistoryBeanArrayList.get(i);
+        // Each bound row reads the bean at its position among the displayed rows; an empty list or
+        // a search with no match gives zero rows and this is never called.
+        final DailysalesReportHistoryBean bean = displayedList.get(i);
 
         holder.dormitory_name.setText(bean.getDormitory_name());
         // Same "dd-MM-yyyy HH:mm:ss" -> "yyyy MMM , dd" conversion as the receipt history rows.
@@ -60,7 +73,59 @@
 
     @Override
     public int getItemCount() {
-        return dailysalesReportHistoryBeanArrayList.size();
+        return displayedList.size();
+    }
+
+    /**
+     * The bean shown at the given adapter position, taking an active search into account.
+     */
+    public DailysalesReportHistoryBean getItem(int position) {
+        return displayedList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // Back to the caller's own list, not a copy, so later refills show up again.
+                    results.values = dailysalesReportHistoryBeanArrayList;
+                    results.count = dailysalesReportHistoryBeanArrayList.size();
+                    return results;
+                }
+                ArrayList<DailysalesReportHistoryBean> matches = new ArrayList<>();
+                for (DailysalesReportHistoryBean bean : dailysalesReportHistoryBeanArrayList) {
+                    if (matchesQuery(bean, query)) {
+                        matches.add(bean);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedList = (ArrayList<DailysalesReportHistoryBean>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Matches the lower-cased query against the dormitory name and the date text shown on the row.
+     */
+    private static boolean matchesQuery(DailysalesReportHistoryBean bean, String query) {
+        String name = bean.getDormitory_name();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String shownDate = Uploadrecipttrx_historyViewAdapter.parseDateToddMMyyyy(bean.getCreated_at());
+        return shownDate != null && shownDate.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
